The route-list checks are loose. The second route's status and button are never checked. After the first route is finished, the test looks only for 已完成 and 查看详情 somewhere in the list. A status change landing on the wrong row, or spreading to both rows, would still pass. The checks should pin each row separately.

Today the first list check calls texts(list) on the whole RecyclerView. It proves that 未巡检 and 开始巡检 appear somewhere in the list, and its comment admits that the second route is covered only by its name. After the round the "finished" wait has the same weakness: texts(list) containing 已完成 and 查看详情 says nothing about which row they are in. Suppose finishing 消防设施巡检 wrongly marked 夜间安保巡检 as finished too. Then both rows would read 已完成 and 查看详情, and the test would still pass. Suppose instead the finished row kept a stale 开始巡检. That would also slip through, because the list-wide collection contains 开始巡检 from the other row anyway.

The file already reads text from a single view subtree, as in texts(point.getWindow().getDecorView()). So I can call texts(list.getChildAt(0)) and texts(list.getChildAt(1)) and assert each row on its own. The test already relies on child 0 being 消防设施巡检, both at the start and after the restart, when it taps 查看详情 on getChildAt(0). The hand binding of position 1 shows 开始巡检, and the test calls that route "not begun". So row 1 can be expected to show 未巡检 and 开始巡检. I considered checking the finished button's colour as well, but the test names no colour resource for that state, so I stay with text.

At the start, I add a row-1 check for 夜间安保巡检, 未巡检 and 开始巡检 and update the comment, which would otherwise be false. After the "finished" wait, row 0 must hold 消防设施巡检, 已完成 and 查看详情 and must no longer contain 开始巡检. Row 1 must still hold 未巡检 and 开始巡检 and must not contain 已完成. Take the bug where both rows flip. Today the list-wide collection includes [消防设施巡检, 已完成, 查看详情, 夜间安保巡检, 已完成, 查看详情] and the test passes. With the new checks, row 1 lacks 未巡检, so the test fails.

The absence checks need assertFalse, which needs a static import next to the existing assertEquals and assertTrue imports. Nothing else changes: the hand binding, the rebind and the detail-page checks stay as they are.

@@ -36,6 +36,7 @@
 import static com.zentatix.kemiproperty.TestSupport.texts;
 import static com.zentatix.kemiproperty.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +62,12 @@
         ActivityController<RoutingInspectionActivity> routes = Robolectric.buildActivity(
                 RoutingInspectionActivity.class, next(main, RoutingInspectionActivity.class)).setup();
         RecyclerView list = routes.get().findViewById(R.id.routing_inspection_rv);
-        // Two routes are expected; the check below covers the first route's whole row but only the
-        // second route's name.
+        // Two routes are expected; the first check covers the first route's whole row, the second
+        // the name, status and button of the route not begun, whose staff and times are not checked.
         waitFor("routes", () -> list.getChildCount() == 2);
         assertTrue(texts(list).containsAll(Arrays.asList("消防设施巡检", "巡检人员:张伟", "巡检时间:09:00,11:00",
                 "未巡检", "开始巡检", "夜间安保巡检")));
+        assertTrue(texts(list.getChildAt(1)).containsAll(Arrays.asList("夜间安保巡检", "未巡检", "开始巡检")));
 
         // Row 0 is the 消防设施巡检 route, whose button reads 开始巡检.
         clickText(list.getChildAt(0), "开始巡检");
@@ -91,6 +93,12 @@
         // the route as 已完成 with 查看详情.
         routes.pause().stop().restart().start().resume();
         waitFor("finished", () -> texts(list).containsAll(Arrays.asList("已完成", "查看详情")));
+        // Only the reported route is finished: its row no longer offers 开始巡检, and the route not
+        // begun keeps its status and button.
+        assertTrue(texts(list.getChildAt(0)).containsAll(Arrays.asList("消防设施巡检", "已完成", "查看详情")));
+        assertFalse(texts(list.getChildAt(0)).contains("开始巡检"));
+        assertTrue(texts(list.getChildAt(1)).containsAll(Arrays.asList("夜间安保巡检", "未巡检", "开始巡检")));
+        assertFalse(texts(list.getChildAt(1)).contains("已完成"));
         RecyclerView.ViewHolder recycled = list.findViewHolderForAdapterPosition(0); // the finished route's row
         ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(recycled, 1); // reused for the route not begun
         TextView start = recycled.itemView.findViewById(R.id.adapter_path_onclick_tv);
